The accessors for the three child lists and the three selection flags are scattered among the plain String ones, and the rules they share are explained piecemeal. The list-sharing rule sits on one setter, is half repeated on another and is missing from the third. The rule that a flag never reaches child nodes is written twice. Please tidy this so that each family reads as a unit and each rule is stated once, where all the members it covers can be seen. Method names, signatures, defaults and results must all stay exactly as they are for callers.

I start from what these accessors have in common. The type has three lists whose elements are the same type, for courses, classes and students, and three booleans, select, bjselect and xsselect. Everything else around them in these places is a String getter or setter with nothing to explain. The six list accessors and the six flag accessors are the only ones with behaviour worth a comment, and they are exactly the ones that are spread out.

The list rule shows the problem best. The comment on setClassList says that the assignment keeps the caller's list object rather than a copy, that later changes show up through both references, and that a null argument leaves the field null. The comment on setStudentList says the same reference rule applies and restates the sharing part, but not the null part. setCourseList has no comment at all, although its body has the same shape. A reader who lands on setCourseList learns nothing, and one who lands on setStudentList is sent looking for the others.

The getters add to that. getClassList, getCourseList and getStudentList return the field directly, so they are the other half of the sharing rule, yet each one sits between String getters such as getClassID and getClassName, far from the setter that documents the rule. Nothing near them says that adding to the returned list changes the node.

The flags have the opposite fault: the rule is written too often. The comment above the three boolean fields says that setting one flag changes no other flag and no node in any child list. The comment on setXsselect then says again that only this node's flag changes and child nodes keep their own values. setSelect and setBjselect carry no such remark, which could suggest that xsselect is special. It is not, since all three setters are single assignments.

There is also a small redundancy in the fields themselves. Each flag is declared with =false, and the comment above them spends its first sentence admitting that the explicit false only restates the default. An initializer that needs a comment to say it does nothing is better dropped together with that sentence. A boolean field without an initializer starts false in Java, so a new node still answers false from isSelect, isBjselect and isXsselect.

My plan is to gather the six list accessors into one run and the six flag accessors into another, both at the end of the class, each getter next to its setter. The first accessor of each run carries one comment that explicitly covers the five after it. The field comment keeps only what concerns the fields and points to the flag accessors for the rule about children. The String accessors then close up, and each of them is as plain as it looks.

I consider the smaller alternative of leaving every method where it is and only trimming comments. That would remove the repeated sentences, but the single remaining statement would have to sit on one of several distant methods, and the others would still need a pointer to it. The repetition exists because the members are apart, so I would rather remove the cause. Methods in Java can be declared in any order, which makes the move cheap.

I also consider folding the flags into something more general, such as one setter that takes a kind, or a method that applies a choice to the children. The callers argue against it. The course dialog clears the previously selected node and sets the new one with setSelect, the message screen flips bjselect on a class item, and the student adapter flips xsselect on the tapped entry. Each works on one node and one flag at a time, so a cascading helper would have no user, and a generic setter would make those calls harder to read.

A shared parent class or a wrapper for the three lists is tempting for the same reason and wrong for the same reason. The fields are probably filled by a JSON mapper from their names, and nodes may be saved or passed along through serialization, which still has to be checked. I therefore keep the field names, types and declaration order as they are, and I add no public member. Java's derived serial version is computed from sorted members and ignores method bodies, method order and instance initializers, so this rearrangement does not disturb it.

Take a concrete list case. A caller builds an ArrayList with two class nodes, passes it to setClassList and then adds a third node through its own variable. Under the present lines getClassList returns that same object, so its size is 3. Under the new lines both bodies are the same statements in a new position, so the answer is again 3. Passing null to setCourseList makes getCourseList return null before and after, and the new comment now says so for that setter too.

Now a flag case. A class node holds one student node in its student list, and the caller invokes setXsselect(true) on the class node. Today isXsselect is true on the class node and false on the student node, while isSelect and isBjselect on the class node remain false. The new lines give the same four values, because the setter still assigns a single field and nothing walks the list.

The comments need care, since they are most of what improves here. The remark about the is prefix moves with the flag getters, because it tells a reader which bean property names a mapper sees: select, bjselect and xsselect. The advice that the caller must walk the lists to apply a choice to children moves to the flag accessors, where somebody about to call a setter will read it. The null remark stays with the lists and now covers all three setters.

No caller has to change. Every public name, parameter type and return type among these twelve methods stays the same, so code that reads getClassList or toggles setBjselect compiles as it stands and gets the same values. The one thing I have to watch is that each moved method ends up in the class exactly once. A duplicate fails to compile at once, and a lost one fails wherever it is used.

A test, if one is wanted, should pin the shared rules rather than the layout. For each of the three lists it can check that the getter returns the very instance given to the setter, and that null comes back as null. For the flags it can check that a fresh node reports false three times, that setting one flag leaves the other two false, and that a child node in a list is untouched. All of these hold under the present lines as well, which makes them a fair guard for a change that is meant to alter nothing but readability.

@@ -59,261 +59,257 @@
    private  String typeName;
    private  String uid;
    /**
-    * The explicit false only restates the default. The three flags are independent per node:
-    * setting one changes no other flag and no node in any child list, so the caller must walk the
-    * lists itself to apply a choice to children.
-    */
-   private  boolean select=false;
-   private  boolean bjselect=false;
-   private  boolean xsselect=false;
+    * Selection flags of this node, all false on a new instance. The flag accessors at the end of
+    * the class state how they relate to each other and to child nodes.
+    */
+   private  boolean select;
+   private  boolean bjselect;
+   private  boolean xsselect;
 
 
     public String getClassID() {
         return classID;
     }
 
+    public String getClassName() {
+        return className;
+    }
+
+    public String getCourseID() {
+        return courseID;
+    }
+
+    public String getCourseName() {
+        return courseName;
+    }
+
+    public String getCwID() {
+        return cwID;
+    }
+
+    public String getCwareID() {
+        return cwareID;
+    }
+
+    public String getCwareImg() {
+        return cwareImg;
+    }
+
+    public String getFullname() {
+        return fullname;
+    }
+
+    public String getIsRead() {
+        return isRead;
+    }
+
+    public String getLessonCount() {
+        return LessonCount;
+    }
+
+    public String getLessonID() {
+        return LessonID;
+    }
+
+    public String getLessonIndex() {
+        return LessonIndex;
+    }
+
+    public String getNoticeContent() {
+        return noticeContent;
+    }
+
+    public String getNoticeSendTime() {
+        return noticeSendTime;
+    }
+
+    public String getNoticeTitle() {
+        return noticeTitle;
+    }
+
+    public String getNotice_group_type() {
+        return notice_group_type;
+    }
+
+    public String getReadCnt() {
+        return readCnt;
+    }
+
+    public String getReadNum() {
+        return readNum;
+    }
+
+    public String getStudentID() {
+        return studentID;
+    }
+
+    public String getStudentNum() {
+        return studentNum;
+    }
+
+    public String getTotalCnt() {
+        return totalCnt;
+    }
+
+    public String getTypeName() {
+        return typeName;
+    }
+
+    public String getUid() {
+        return uid;
+    }
+
+    public void setClassID(String classID) {
+        this.classID = classID;
+    }
+
+    public void setClassName(String className) {
+        this.className = className;
+    }
+
+    public void setCourseID(String courseID) {
+        this.courseID = courseID;
+    }
+
+    public void setCourseName(String courseName) {
+        this.courseName = courseName;
+    }
+
+    public void setCwID(String cwID) {
+        this.cwID = cwID;
+    }
+
+    public void setCwareID(String cwareID) {
+        this.cwareID = cwareID;
+    }
+
+    public void setCwareImg(String cwareImg) {
+        this.cwareImg = cwareImg;
+    }
+
+    public void setFullname(String fullname) {
+        this.fullname = fullname;
+    }
+
+
+    public void setIsRead(String isRead) {
+        this.isRead = isRead;
+    }
+
+    public void setLessonCount(String lessonCount) {
+        LessonCount = lessonCount;
+    }
+
+    public void setLessonID(String lessonID) {
+        LessonID = lessonID;
+    }
+
+    public void setLessonIndex(String lessonIndex) {
+        LessonIndex = lessonIndex;
+    }
+
+
+    public void setNoticeContent(String noticeContent) {
+        this.noticeContent = noticeContent;
+    }
+
+    public void setNoticeSendTime(String noticeSendTime) {
+        this.noticeSendTime = noticeSendTime;
+    }
+
+    public void setNoticeTitle(String noticeTitle) {
+        this.noticeTitle = noticeTitle;
+    }
+
+    public void setNotice_group_type(String notice_group_type) {
+        this.notice_group_type = notice_group_type;
+    }
+
+    public void setReadCnt(String readCnt) {
+        this.readCnt = readCnt;
+    }
+
+    public void setReadNum(String readNum) {
+        this.readNum = readNum;
+    }
+
+    public void setStudentID(String studentID) {
+        this.studentID = studentID;
+    }
+
+    public void setStudentNum(String studentNum) {
+        this.studentNum = studentNum;
+    }
+
+    public void setTotalCnt(String totalCnt) {
+        this.totalCnt = totalCnt;
+    }
+
+    public void setTypeName(String typeName) {
+        this.typeName = typeName;
+    }
+
+    public void setUid(String uid) {
+        this.uid = uid;
+    }
+
+    /**
+     * This accessor and the five after it serve the three child lists under one rule: the list
+     * object itself is handed over, never a copy. The node and the caller share it, so later
+     * changes made through either reference show up in both. A null argument leaves the field
+     * null, and no empty list is created.
+     */
+    public List<CourseAndClasBen> getCourseList() {
+        return courseList;
+    }
+
+    public void setCourseList(List<CourseAndClasBen> courseList) {
+        this.courseList = courseList;
+    }
+
     public List<CourseAndClasBen> getClassList() {
         return classList;
     }
 
-    public String getClassName() {
-        return className;
-    }
-
-    public String getCourseID() {
-        return courseID;
-    }
-
-    public List<CourseAndClasBen> getCourseList() {
-        return courseList;
-    }
-
-    public String getCourseName() {
-        return courseName;
-    }
-
-    public String getCwID() {
-        return cwID;
-    }
-
-    public String getCwareID() {
-        return cwareID;
-    }
-
-    public String getCwareImg() {
-        return cwareImg;
-    }
-
-    public String getFullname() {
-        return fullname;
-    }
-
-    public String getIsRead() {
-        return isRead;
-    }
-
-    public String getLessonCount() {
-        return LessonCount;
-    }
-
-    public String getLessonID() {
-        return LessonID;
-    }
-
-    public String getLessonIndex() {
-        return LessonIndex;
-    }
-
-    public String getNoticeContent() {
-        return noticeContent;
-    }
-
-    public String getNoticeSendTime() {
-        return noticeSendTime;
-    }
-
-    public String getNoticeTitle() {
-        return noticeTitle;
-    }
-
-    public String getNotice_group_type() {
-        return notice_group_type;
-    }
-
-    public String getReadCnt() {
-        return readCnt;
-    }
-
-    public String getReadNum() {
-        return readNum;
-    }
-
-    public String getStudentID() {
-        return studentID;
+    public void setClassList(List<CourseAndClasBen> classList) {
+        this.classList = classList;
     }
 
     public List<CourseAndClasBen> getStudentList() {
         return studentList;
     }
 
-    public String getStudentNum() {
-        return studentNum;
-    }
-
-    public String getTotalCnt() {
-        return totalCnt;
-    }
-
-    public String getTypeName() {
-        return typeName;
-    }
-
-    public String getUid() {
-        return uid;
+    public void setStudentList(List<CourseAndClasBen> studentList) {
+        this.studentList = studentList;
     }
 
     /**
-     * Boolean getters use the is prefix, so the bean properties are bjselect, select and xsselect,
-     * not isBjselect.
+     * This accessor and the five after it serve the three selection flags. The getters use the is
+     * prefix, so the bean properties are select, bjselect and xsselect, not isSelect. A setter
+     * changes only its own flag on this node: the other two flags and every node in the child
+     * lists keep their values, so the caller must walk the lists itself to apply a choice to
+     * children.
      */
+    public boolean isSelect() {
+        return select;
+    }
+
+    public void setSelect(boolean select) {
+        this.select = select;
+    }
+
     public boolean isBjselect() {
         return bjselect;
     }
 
-    public boolean isSelect() {
-        return select;
+    public void setBjselect(boolean bjselect) {
+        this.bjselect = bjselect;
     }
 
     public boolean isXsselect() {
         return xsselect;
     }
 
-    public void setBjselect(boolean bjselect) {
-        this.bjselect = bjselect;
-    }
-
-    public void setClassID(String classID) {
-        this.classID = classID;
-    }
-
-    /**
-     * Assignment keeps the caller's list object rather than a copy, so later changes made through
-     * either reference show up in both; a null argument leaves the field null, and no empty list
-     * is created.
-     */
-    public void setClassList(List<CourseAndClasBen> classList) {
-        this.classList = classList;
-    }
-
-    public void setClassName(String className) {
-        this.className = className;
-    }
-
-    public void setCourseID(String courseID) {
-        this.courseID = courseID;
-    }
-
-    public void setCourseList(List<CourseAndClasBen> courseList) {
-        this.courseList = courseList;
-    }
-
-    public void setCourseName(String courseName) {
-        this.courseName = courseName;
-    }
-
-    public void setCwID(String cwID) {
-        this.cwID = cwID;
-    }
-
-    public void setCwareID(String cwareID) {
-        this.cwareID = cwareID;
-    }
-
-    public void setCwareImg(String cwareImg) {
-        this.cwareImg = cwareImg;
-    }
-
-    public void setFullname(String fullname) {
-        this.fullname = fullname;
-    }
-
-
-    public void setIsRead(String isRead) {
-        this.isRead = isRead;
-    }
-
-    public void setLessonCount(String lessonCount) {
-        LessonCount = lessonCount;
-    }
-
-    public void setLessonID(String lessonID) {
-        LessonID = lessonID;
-    }
-
-    public void setLessonIndex(String lessonIndex) {
-        LessonIndex = lessonIndex;
-    }
-
-
-    public void setNoticeContent(String noticeContent) {
-        this.noticeContent = noticeContent;
-    }
-
-    public void setNoticeSendTime(String noticeSendTime) {
-        this.noticeSendTime = noticeSendTime;
-    }
-
-    public void setNoticeTitle(String noticeTitle) {
-        this.noticeTitle = noticeTitle;
-    }
-
-    public void setNotice_group_type(String notice_group_type) {
-        this.notice_group_type = notice_group_type;
-    }
-
-    public void setReadCnt(String readCnt) {
-        this.readCnt = readCnt;
-    }
-
-    public void setReadNum(String readNum) {
-        this.readNum = readNum;
-    }
-
-    public void setSelect(boolean select) {
-        this.select = select;
-    }
-
-    public void setStudentID(String studentID) {
-        this.studentID = studentID;
-    }
-
-    /**
-     * Same reference rule as the other list setters: the node and the caller share one student
-     * list.
-     */
-    public void setStudentList(List<CourseAndClasBen> studentList) {
-        this.studentList = studentList;
-    }
-
-    public void setStudentNum(String studentNum) {
-        this.studentNum = studentNum;
-    }
-
-    public void setTotalCnt(String totalCnt) {
-        this.totalCnt = totalCnt;
-    }
-
-    public void setTypeName(String typeName) {
-        this.typeName = typeName;
-    }
-
-    public void setUid(String uid) {
-        this.uid = uid;
-    }
-
-    /**
-     * Only this node's flag changes; child nodes keep their own xsselect values.
-     */
     public void setXsselect(boolean xsselect) {
         this.xsselect = xsselect;
     }
